On QA builds, a tester who taps too slowly gets no sign that time has run out. The count silently goes back to one, so the error or crash never comes when expected and it looks broken. Tell QA testers when an unfinished run of taps has expired, how many taps they had made and what is needed. Other builds should stay silent.

A run of taps is timed from its first tap and stays open for one second per crash tap. When a tap arrives with currentMillis - startMillis greater than maxTimeAllottedMs, the branch sets count to 1, moves startMillis to now and carries on. Nothing in that branch tells anyone that the earlier taps were thrown away. The class already talks to QA testers through countdown toasts, so the missing message is the one explaining why a countdown did not lead anywhere.

The expiry is only noticed on the next tap, and that is also the moment the tester is looking at the screen, so I report it there. A delayed message fired exactly when the window closes would need a handler and cancellation, and it would interrupt people who had simply stopped tapping. Lengthening the window would change when actions fire, which nobody needs. The one ordering constraint is that the old count must be read before it becomes 1, so the call goes first in the branch. I put the decision and the text in a small private function to keep onClick readable.

Not every expired run deserves a notice. The branch also runs for the very first tap, when startMillis is 0 and count is still 0, and a lone stray tap leaves count at 1; both stay quiet. A run that stopped exactly on tapsCountForError most likely did what the tester wanted, and one at or past tapsCountForCrash is finished, so those are quiet too. Everything else is an attempt that fell short. The goal named is the error if the count was below that threshold, otherwise the crash. The toast is kept in the existing toast field, because the comment at the top of onClick says earlier toasts are cleared there.

Take 5 taps for the error and 10 for the crash, so a window of 10 seconds. With a tap every 1.5 seconds, the seventh lands at 9 seconds and the eighth at 10.5. Today the eighth just becomes count 1. With the notice it still becomes count 1, but a QA tester reads "Out of time after 7 taps, need 10 within 10 seconds to create a CRASH. Counting again from 1". Three quick taps followed by one 12 seconds after the first give the same kind of message with 3 taps, 5 needed, to log an ERROR. The tap that triggers the message still counts as the first of the new run.

A test should pin down those two messages, silence after 0, 1, 5 and 10 or more taps, and silence whenever isQaBuild is false. It should also check that a tap at exactly 10000 ms still belongs to the old run, since the comparison is strict. The navigation items screen passes false for the QA argument, so it shows nothing new, and since the constructor keeps its parameters, that call needs no change. The header comment should mention the notice as well.

@@ -2,7 +2,8 @@
  * Counts quick taps on a view and runs errorAction when the count reaches tapsCountForError, then
  * crashAction when it reaches tapsCountForCrash. A run of taps stays open for one second per crash
  * tap, timed from the run's first tap. On QA builds it shows countdown toasts over the last half
- * of each stretch, and it stops at the first check if the thresholds are out of order.
+ * of each stretch and a notice when an unfinished run has run out of time, and it stops at the
+ * first check if the thresholds are out of order.
  */
 package com.belremex.framework.ui
 
@@ -31,6 +32,29 @@
     private var startMillis = 0L
     private var toast : Toast? = null
 
+    /**
+     * Tells a QA tester that the window closed before the run got to its next goal. Without it the
+     * count would start over with no visible sign. tapsMade is the count of the expired run.
+     */
+    private fun showRunExpired(tapsMade: Int) {
+        // A lone tap is no real attempt, and a run that stopped on the error or got as far as the
+        // crash has reached its goal.
+        if (!isQaBuild || tapsMade <= 1 || tapsMade == tapsCountForError || tapsMade >= tapsCountForCrash) {
+            return
+        }
+
+        val towardsError = tapsMade < tapsCountForError
+        val tapsNeeded = if (towardsError) tapsCountForError else tapsCountForCrash
+        val goal = if (towardsError) "log an ERROR" else "create a CRASH"
+        val seconds = maxTimeAllottedMs / 1000
+        toast = Toast.makeText(
+            context,
+            "Out of time after ${tapsMade} taps, need ${tapsNeeded} within ${seconds} seconds to ${goal}. Counting again from 1",
+            Toast.LENGTH_SHORT
+        )
+        toast?.show()
+    }
+
     override fun onClick(v: View) {
         //Next line is to clear previous Toasts, usually in case we switch from Error to Crash, or to cancel Toasts after Crash is done
         toast?.cancel()
@@ -47,6 +71,8 @@
         // A run starts fresh when none has begun or the window has passed, and the tap that starts
         // it counts as 1.
         if (startMillis == 0L || currentMillis - startMillis > maxTimeAllottedMs) {
+            // Needs the count of the old run, so it has to come before the reset.
+            showRunExpired(count)
             count = 1;
             startMillis = currentMillis
         }else{
